When the stored client data is missing or its CTA color is malformed, the course list accepts it silently when it is built, and the failure only surfaces later while a row is drawn. Log the actual cause at construction, without changing how rows behave.

The init block copies `PrefManager.getInstance().currentclientdata` into `clientModel` and says nothing about what it received. The comment above the assignment states the contract: `bindItems` reads the value with `!!`, so it must be non-null by the time any row binds. Nothing reports a breach of that contract at the point where it happens. A null client therefore shows up as a bare NullPointerException during binding, away from the read that caused it. The color string has a similar problem, because row binding probably hands `ctaColor` to `Color.parseColor`, which throws on text it does not understand.

I want the diagnosis in init, because the value is read there once and every row uses that same value. Logging inside `bindItems` would repeat the same message for each row. Substituting a fallback color would hide bad client data and change what users see, which is a separate decision. So the new code only reports: the constructor still completes, `clientModel` keeps exactly the value that was read, and a bad value still fails later as it does today, but now with an error in the log before it.

With a null client, the present lines store null silently; the new lines also log that no client data is stored. With a `ctaColor` of "#FF8800", the trial parse succeeds and nothing is logged. With "FF8800", which lacks the hash, `Color.parseColor` throws IllegalArgumentException, and the new lines log the offending text together with the exception. A null or empty color raises other exception types, namely NullPointerException and StringIndexOutOfBoundsException. I therefore catch RuntimeException around that single call, so that the check itself can never make construction fail where it succeeds now.

The trial parse costs one extra call per adapter, which is negligible. A test should pin down that construction succeeds for a null client, an empty color and "FF8800", with one error logged in each case, and that "#FF8800" logs nothing. The log calls need the `android.util.Log` import and a tag, which I keep in a private constant named after the class.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,23 @@
         // Every row colored later uses this one value; bindItems reads it with !!, so it must be
         // non-null by the time any row binds.
         clientModel = PrefManager.getInstance().currentclientdata
+
+        // Only reports bad client data here, where it is read; binding a row still fails on it.
+        val client = clientModel
+        if (client == null) {
+            Log.e(TAG, "No client data stored, course rows cannot be bound")
+        } else {
+            try {
+                Color.parseColor(client.ctaColor)
+            } catch (e: RuntimeException) {
+                // The exception type differs for a null, an empty and an unknown color string.
+                Log.e(TAG, "Client ctaColor '${client.ctaColor}' is not a valid color", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "CourseListAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
